Transaction status captions only localize when the status text matches a status name exactly, apart from letter case. Text such as "Action Required", "approved-posted" or "Approved  Posted" is treated as unknown and shown raw, untranslated. That is the very shape our own filter labels use for statuses. The status-to-caption mapping is also one long if/else chain that is hard to audit. It is not easy to see which statuses share a caption, or to add a new one.

Captions should resolve no matter how the words are separated. The mapping should be easy to read and extend, and every status should keep its current caption.

Today toStatusCaptionKey uppercases its argument with Locale.ROOT and walks a chain of about thirty else-if branches. Each branch compares the uppercased text with one TransactionStatus constant's toString() and, on a match, picks a language-string key. A matched key is resolved through AppExtensionsKt.getLanguageString. Text that matches nothing is returned exactly as passed in, and a null argument falls through to the "unknown" key.

The comparison is case-insensitive, but nothing else is forgiving. Any text whose words are separated by something other than a single underscore misses every branch. So "APPROVED POSTED", "Approved-Posted" and "action  required" all come back untouched. They are shown in whatever language and spelling they arrived in.

This file itself produces text of that shape. formatEnumName turns "ACTION_REQUIRED" into "Action Required" for filter labels. If text like that, or a server status written with spaces, ever reaches toStatusCaptionKey, it is displayed raw instead of localized. getStatusLabel also feeds ClaimStatusDisplay.ACTION_REQUIRED.getStatusCaption() into this method. It then runs a transaction's plain status text through it a second time. Any caption that spells a status with spaces is probably left unlocalized on both passes.

The second weakness is the structure. The chain spreads the shared keys across the branches. REVERSED reads as approved, OVERPAYMENT as denied, ELIGIBLE_FOR_REIMBURSEMENT as pending. Only the comments explain that NEW and four FX statuses take prefixed keys. Adding a status means adding another branch in the right spot. Separator handling cannot be added to the chain without touching every comparison.

My plan is to make the mapping a table. It will be a static map from a normalized status name to its language-string key, filled once in a static initializer. The registrations follow the chain's current order, so reading the table top to bottom gives the same facts the branches give now. The shared keys and the prefixed ones sit side by side, each on its own line. The explanatory comments move from the NEW branch to the map's javadoc.

Normalization is one small private helper. It uppercases with Locale.ROOT, trims surrounding whitespace, and collapses every run of whitespace, hyphens or underscores into a single '_'. The same helper normalizes both sides: the map keys come from each constant's toString() and the lookup comes from the caller's text. That way the comparison stays consistent even if a constant's toString() has an unusual form.

I considered other approaches. One is normalizing only the input and keeping the chain. That leaves the chain as long and as hard to audit as before, and each branch still has to remember to compare against the right form. Another is switching on TransactionStatus.valueOf. That breaks if any constant's toString() differs from its name. It would also throw on unknown text unless wrapped, and the current method matches against toString(), not name(). The map keyed by normalized toString() keeps the current matching rule and just widens what counts as equal.

Order matters in one subtle case. In the chain, the first matching branch wins. With a map, a later put for the same key would silently override an earlier one. Normalization can only make more names collide, not fewer. So the registration helper only stores a name if it is absent, which keeps first-registered-wins. I use containsKey and put rather than putIfAbsent, so the code does not depend on a newer map API on older Android runtimes.

Null handling stays as it is. The lookup still goes through String.valueOf, so a null argument is normalized as "NULL" and cannot throw. If that misses the table, the method still uses the "unknown" key. Unrecognised non-null text is still returned as the original string, not the normalized one, so its case and spacing are kept. Every matched status still ends in a single getLanguageString call with its key.

Some examples. "reversed" today uppercases to "REVERSED", matches the REVERSED branch and yields getLanguageString("approved"). With the table it normalizes to "REVERSED", finds "approved", and gives the same result. "Approved Posted" today uppercases to "APPROVED POSTED", misses every branch and comes back as "Approved Posted". With the table it normalizes to "APPROVED_POSTED" and yields getLanguageString("approved_posted"). "Foo bar" misses in both versions and comes back as "Foo bar". A null argument gives getLanguageString("unknown") in both.

The second pass in getStatusLabel deserves a thought, because more text now matches. A caption from the first pass that spells a status, for example a localized "Insufficient documentation", now normalizes to INSUFFICIENT_DOCUMENTATION on the second pass and resolves to the same key. So the result should probably be unchanged for captions that spell their own status. Captions that spell nothing, or that use other words, still come back as given. I update the comment at the end of getStatusLabel so it says that separators no longer matter when recognising a spelled-out status.

Outside toStatusCaptionKey, only imports, comments, the new map and its helpers change. The map needs Collections, HashMap and Map from java.util. Intrinsics stays imported because getStatusLabel still uses it. The method's javadoc has to describe the normalized match and give a multi-word example, since its claim that matching is only case-insensitive would become too narrow. The class header describes the method only as turning status text into a key and resolving it, which stays true. getDisplayAmount, getDisplayStatus, getTransactionTypeLabel and formatEnumName are untouched, so their callers see no difference.

Tests should pin several things. First, every status that matched before still resolves to the same key, including the shared ones (REVERSED, OVERPAYMENT, ELIGIBLE_FOR_REIMBURSEMENT) and the prefixed ones (NEW, OVERPAID, APPLIED_TO_DEDUCTIBLE, PARTIALLY_APPROVED, PARTIALLY_PAID). Second, spaced, hyphenated, doubled-separator and padded variants resolve to the same keys. Third, unknown text comes back byte for byte as given, including its spacing. Fourth, null yields the "unknown" caption. A check that formatEnumName's output for each constant's name resolves to a caption would also lock in the motivating case, as long as name() and toString() agree for those constants.

@@ -22,11 +22,67 @@
 
 import app.ui2.AppExtensionsKt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionUtilKt {
+
+    /**
+     * Language-string keys by normalized status name (see normalizeStatusText). Several statuses
+     * share a key: REVERSED reads as approved, OVERPAYMENT as denied and
+     * ELIGIBLE_FOR_REIMBURSEMENT as pending. Not every key is the lowercased status name: NEW
+     * takes an employee_status_ prefix, and OVERPAID, APPLIED_TO_DEDUCTIBLE, PARTIALLY_APPROVED
+     * and PARTIALLY_PAID take an fx_claim_status_ prefix.
+     */
+    private static final Map<String, String> STATUS_CAPTION_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        putStatusKey(keys, TransactionStatus.APPROVED, "approved");
+        putStatusKey(keys, TransactionStatus.REVERSED, "approved");
+        putStatusKey(keys, TransactionStatus.APPROVED_POSTED, "approved_posted");
+        putStatusKey(keys, TransactionStatus.PAID, "paid");
+        putStatusKey(keys, TransactionStatus.POSTED, "posted");
+        putStatusKey(keys, TransactionStatus.AUTHORIZED, "authorized");
+        putStatusKey(keys, TransactionStatus.ACTION_NEEDED, "action_needed");
+        putStatusKey(keys, TransactionStatus.DENIED, "denied");
+        putStatusKey(keys, TransactionStatus.OVERPAYMENT, "denied");
+        putStatusKey(keys, TransactionStatus.FAILED, "failed");
+        putStatusKey(keys, TransactionStatus.ACTION_REQUIRED, "action_required");
+        putStatusKey(keys, TransactionStatus.PENDING, "pending");
+        putStatusKey(keys, TransactionStatus.ELIGIBLE_FOR_REIMBURSEMENT, "pending");
+        putStatusKey(keys, TransactionStatus.PROCESSING, "processing");
+        putStatusKey(keys, TransactionStatus.SCHEDULED, "scheduled");
+        putStatusKey(keys, TransactionStatus.OFFSET, "offset");
+        putStatusKey(keys, TransactionStatus.INELIGIBLE_PARTIALLY_OFFSET, "ineligible_partially_offset");
+        putStatusKey(keys, TransactionStatus.INSUFFICIENT_DOCUMENTATION, "insufficient_documentation");
+        putStatusKey(keys, TransactionStatus.INELIGIBLE, "ineligible");
+        putStatusKey(keys, TransactionStatus.NEW, "employee_status_new");
+        putStatusKey(keys, TransactionStatus.DEDUCTIBLE, "deductible");
+        putStatusKey(keys, TransactionStatus.INSUFFICIENT, "insufficient");
+        putStatusKey(keys, TransactionStatus.ONHOLD, "onhold");
+        putStatusKey(keys, TransactionStatus.OVERPAID, "fx_claim_status_overpaid");
+        putStatusKey(keys, TransactionStatus.PENDED, "pended");
+        putStatusKey(keys, TransactionStatus.RESOLVED, "resolved");
+        putStatusKey(keys, TransactionStatus.RESOLVED_EMPLOYEE_PAY, "resolved_employee_pay");
+        putStatusKey(keys, TransactionStatus.APPLIED_TO_DEDUCTIBLE, "fx_claim_status_applied_to_deductible");
+        putStatusKey(keys, TransactionStatus.PARTIALLY_APPROVED, "fx_claim_status_partially_approved");
+        putStatusKey(keys, TransactionStatus.PARTIALLY_PAID, "fx_claim_status_partially_paid");
+        putStatusKey(keys, TransactionStatus.RESOLVED_OFFSET, "resolved_offset");
+        STATUS_CAPTION_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /** Registers a status under its normalized name; the first registration of a name wins. */
+    private static void putStatusKey(Map<String, String> keys, TransactionStatus status, String key) {
+        String name = normalizeStatusText(status.toString());
+        if (!keys.containsKey(name)) {
+            keys.put(name, key);
+        }
+    }
 
     /** An enum constant's name as a filter label: words split at '_', each capitalized ("ACTION_REQUIRED" gives "Action Required"). */
     public static final String formatEnumName(String name) {
@@ -50,87 +106,39 @@
     }
 
     /**
+     * Status text as a lookup name: uppercased with Locale.ROOT, trimmed, and each run of spaces,
+     * hyphens or underscores collapsed to one '_' ("Action required" and "action-required" both
+     * give "ACTION_REQUIRED").
+     */
+    private static String normalizeStatusText(String text) {
+        return text.toUpperCase(Locale.ROOT).trim().replaceAll("[\\s_-]+", "_");
+    }
+
+    /**
      * Maps status text to a language-string key and returns that key's localized string. The text
-     * is matched case-insensitively against each TransactionStatus constant's toString(), and
-     * several statuses share a key. For example, "reversed" uppercases to "REVERSED", matches the
-     * REVERSED branch and yields the string for the "approved" key, just as "approved" does.
+     * is matched against each TransactionStatus constant's toString() after both are normalized,
+     * so case does not matter and spaces, hyphens and underscores count as the same separator.
+     * Several statuses share a key. For example, "reversed" normalizes to "REVERSED" and yields
+     * the string for the "approved" key, just as "approved" does, and "Approved posted" yields
+     * the string for the "approved_posted" key.
      */
     public static final String toStatusCaptionKey(String str) {
-        // String.valueOf turns a null argument into "null", so uppercasing cannot throw; a null
-        // that matches no status ends up in the else branch and takes the "unknown" key.
-        String upperCase = String.valueOf(str).toUpperCase(Locale.ROOT);
-        if (Intrinsics.areEqual(upperCase, TransactionStatus.APPROVED.toString()) || Intrinsics.areEqual(upperCase, TransactionStatus.REVERSED.toString())) {
-            str = "approved";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.APPROVED_POSTED.toString())) {
-            str = "approved_posted";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.PAID.toString())) {
-            str = "paid";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.POSTED.toString())) {
-            str = "posted";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.AUTHORIZED.toString())) {
-            str = "authorized";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.ACTION_NEEDED.toString())) {
-            str = "action_needed";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.DENIED.toString()) || Intrinsics.areEqual(upperCase, TransactionStatus.OVERPAYMENT.toString())) {
-            str = "denied";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.FAILED.toString())) {
-            str = "failed";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.ACTION_REQUIRED.toString())) {
-            str = "action_required";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.PENDING.toString()) || Intrinsics.areEqual(upperCase, TransactionStatus.ELIGIBLE_FOR_REIMBURSEMENT.toString())) {
-            str = "pending";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.PROCESSING.toString())) {
-            str = "processing";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.SCHEDULED.toString())) {
-            str = "scheduled";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.OFFSET.toString())) {
-            str = "offset";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.INELIGIBLE_PARTIALLY_OFFSET.toString())) {
-            str = "ineligible_partially_offset";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.INSUFFICIENT_DOCUMENTATION.toString())) {
-            str = "insufficient_documentation";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.INELIGIBLE.toString())) {
-            str = "ineligible";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.NEW.toString())) {
-            // Not every key is the lowercased status name: NEW takes an employee_status_ prefix,
-            // and OVERPAID, APPLIED_TO_DEDUCTIBLE, PARTIALLY_APPROVED and PARTIALLY_PAID take an
-            // fx_claim_status_ prefix.
-            str = "employee_status_new";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.DEDUCTIBLE.toString())) {
-            str = "deductible";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.INSUFFICIENT.toString())) {
-            str = "insufficient";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.ONHOLD.toString())) {
-            str = "onhold";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.OVERPAID.toString())) {
-            str = "fx_claim_status_overpaid";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.PENDED.toString())) {
-            str = "pended";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.RESOLVED.toString())) {
-            str = "resolved";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.RESOLVED_EMPLOYEE_PAY.toString())) {
-            str = "resolved_employee_pay";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.APPLIED_TO_DEDUCTIBLE.toString())) {
-            str = "fx_claim_status_applied_to_deductible";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.PARTIALLY_APPROVED.toString())) {
-            str = "fx_claim_status_partially_approved";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.PARTIALLY_PAID.toString())) {
-            str = "fx_claim_status_partially_paid";
-        } else if (Intrinsics.areEqual(upperCase, TransactionStatus.RESOLVED_OFFSET.toString())) {
-            str = "resolved_offset";
-        } else {
+        // String.valueOf turns a null argument into "null", so normalizing cannot throw; a null
+        // that matches no status takes the "unknown" key below.
+        String key = STATUS_CAPTION_KEYS.get(normalizeStatusText(String.valueOf(str)));
+        if (key == null) {
             // Unrecognised statuses are returned unchanged
             if (str != null) {
                 // This early return skips getLanguageString, so text that matches no status is
-                // shown exactly as received, in its original case.
+                // shown exactly as received, in its original case and spacing.
                 return str;
             }
             // Only a null argument reaches this line, and it is localized through the "unknown"
             // key.
-            str = "unknown";
-        }
-        // Each matched branch ends here, so the caller gets localized text, not the key.
-        return AppExtensionsKt.getLanguageString(str);
+            key = "unknown";
+        }
+        // Each matched status ends here, so the caller gets localized text, not the key.
+        return AppExtensionsKt.getLanguageString(key);
     }
 
     /**
@@ -211,7 +219,8 @@
             }
         }
         // Every caption except an FX claim's goes through toStatusCaptionKey again. Text that spells a known status, in
-        // any case, is swapped for that status's caption, and anything else comes back as given.
+        // any case and with spaces, hyphens or underscores between its words, is swapped for that
+        // status's caption, and anything else comes back as given.
         return toStatusCaptionKey(statusCaption);
     }
 
